The background slideshow assumes every picture is 16:9. It trims the texture only by comparing the screen with 16:9, so any image of another shape is stretched or squashed. A 4:3 picture on a 16:9 window is drawn a third too wide. It also always shows the same middle strip, so the trimmed edges are never seen.

Each background should fill the screen at its own proportions, with no distortion, whatever its size. Where part of an image has to be cut off, the visible window should drift slowly across the image during its time on screen. This applies to the main menu and the loading screens alike.

Today `background` computes `targetRatio` as the constant 16.0 / 9.0 and derives `u` or `v` from how the screen ratio compares with it. The texture coordinates are therefore correct only when the image really is 16:9. `backgroundTexture` reads the image with `ImageIO.read` and knows its true width and height, but it throws that knowledge away once the `DynamicTexture` is registered. The cropping code never learns the real shape. The header comment even states the assumption outright: it crops "to a 16:9 view".

Take a 16:9 window and an image that happens to be 4:3. `screenRatio` is 1.778, equal to `targetRatio`, so both `u` and `v` are 0. The whole 4:3 texture is spread across a 16:9 quad, which is a horizontal stretch of 1.778 / 1.333 = 1.333. Nothing in the loop notices. The cure is to crop against each image's own ratio, and that ratio has to be recorded when the image is decoded.

I keep a second array parallel to `RENDERED`, holding each image's width over height, and fill it in `backgroundTexture` right after `ImageIO.read`. I use the source dimensions rather than the scaled ones, because the scaled size is truncated to ints and the source ratio is the exact one. If `ImageIO.read` returns null or throws, the entry stays 0, and a small default of 16:9 is used in its place. That keeps the old framing for the fallback path, where the raw resource is bound and its shape is unknown.

If decoding succeeds but registering the dynamic texture fails, the ratio is still set while the raw resource is used. That is still correct, because the raw resource is the same picture with the same proportions.

Once the ratio is known, the crop is the usual cover fit. When the screen is narrower than the image, the full height is kept and `screenRatio / imageRatio` of the width survives. Otherwise the full width is kept and `imageRatio / screenRatio` of the height survives. Equal ratios fall into the second branch with a kept fraction of 1 and an offset of 0, which is the whole texture.

The old formula is the special case where `imageRatio` is 16:9 and the leftover is split evenly. A 4:3 screen keeps 0.75 of the width, exactly as the old comment's u = 0.125 to 0.875 shows. I put this in a `crop` method that returns u0, v0, u1, v1 for one image index. The current image and the incoming one then each get their own framing, which matters when they differ in shape.

The second half of the request is the drift. Centring the window is just one position of a parameter: the leftover fraction times a value between 0 and 1. At 0 the window rests on the left or top edge, at 0.5 it is centred, and at 1 it rests on the right or bottom edge. `crop` takes that value, clamps it to 0 through 1, and multiplies it by `1.0 - kept`. The same parameter therefore drives both axes, and only the overflowing axis ever has a non-zero spare fraction.

For the motion across a period I use (1 - cos(pi * elapsed / period)) / 2. It starts at 0, passes 0.5 at mid-period and ends at 1, with zero speed at both ends, so the image eases in and out rather than lurching. With a period of 10000 ms, 2500 ms elapsed gives (1 - 0.7071) / 2 ≈ 0.146, and 5000 ms gives exactly 0.5.

A plain linear ramp would also work. But the image starts moving at full speed the instant it becomes current, and during a cross-fade that shows as a jolt. The ease avoids this, and `Math.cos` costs nothing here.

The cross-fade needs care with the drift. During the last 1500 ms of a period the next image is drawn over the current one with rising alpha, and it becomes the current index as the period rolls over. At that moment its drift restarts from 0.

If the incoming image were drawn with the current elapsed time during the fade, it would sit near the far edge and then snap back to 0. So I draw it with drift fixed at 0, exactly the framing it will have at elapsed 0 of its own period. Meanwhile the outgoing image keeps easing towards 1 underneath it. The handoff is seamless on the incoming side, and the outgoing image is fully covered by the time it disappears.

To avoid writing the crop-and-draw sequence twice, I add a small helper that resolves the texture through `backgroundTexture`, asks `crop` for the coordinates, and calls `texture`. Calling `backgroundTexture` first matters. It fills the ratio entry on the first use of each index, so `crop` always sees the real ratio on the very frame an image first appears.

In `background` I compute `now % periodMillis` once into an `elapsed` local and use it for both the fade and the drift. The fade value is unchanged: with a period of 10000 and 9250 ms elapsed it is still 0.5, so that comment stays true. The `targetRatio`, `screenRatio`, `u` and `v` locals disappear along with their comment, whose worked example now lives in `crop`'s comment with the drift added.

Here is a worked example under the new lines: a 16:9 image on a 4:3 screen keeps 0.75 of its width. At the start of its period u spans 0 to 0.75, at mid-period 0.125 to 0.875 (the old view), and at the end 0.25 to 1.0. A 4:3 image on a 16:9 screen now takes the second branch, keeps 1.333 / 1.778 = 0.75 of its height, and slides v0 from 0 to 0.25, with no stretching.

Nothing outside the slideshow changes. `background(int, int)` keeps its signature, so the main menu call and the progress decoration keep working. `texture`, the colour constants and the runner are untouched. The GL state handling around the draws stays as it is, inside the same push and pop of attributes, and the dark overlay is still drawn on top.

`periodMillis` is still divided by as before. The drift divides by the same value, so a configuration that works today keeps working, and no new failure appears. The header comment gets updated so it no longer claims a fixed 16:9 view.

A test of `crop` should pin down a few cases. Equal ratios return 0, 0, 1, 1 for any drift. The 4:3-screen and 16:9-image case gives the three windows listed above. An unread index, with ratio 0, behaves as 16:9. Drift values outside 0 to 1 are clamped.

For the easing, elapsed 0 should give 0 and half the period should give 0.5. The incoming image during a fade should be framed exactly as it is at the start of its own period.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers shared by the mod's screens. The background slideshow picks an image from
- * the clock, cross-fades to the next one in the last moments of each period, and crops the image
- * to a 16:9 view. Each image is decoded and downscaled once, then cached. The progress decoration
+ * the clock, cross-fades to the next one in the last moments of each period, and crops each image
+ * at its own proportions to fill the screen, easing the view across the cut-off part over the
+ * period. Each image is decoded and downscaled once, then cached. The progress decoration
  * combines these pieces with an animated sprite on a looping bar and moves the screen's own
  * buttons beneath it.
  */
@@ -41,6 +42,12 @@
      * is never reloaded.
      */
     private static final ResourceLocation[] RENDERED = new ResourceLocation[BACKGROUNDS.length];
+    /**
+     * Width over height of each decoded background, parallel to BACKGROUNDS and filled when the
+     * image is first read; 0 means unknown, in which case DEFAULT_ASPECT is used instead.
+     */
+    private static final double[] ASPECT = new double[BACKGROUNDS.length];
+    private static final double DEFAULT_ASPECT = 16.0 / 9.0;
 
     private ScreenTheme() { }
 
@@ -49,6 +56,8 @@
         if (RENDERED[index] != null) return RENDERED[index];
         try (InputStream in = Minecraft.func_71410_x().func_110442_L().func_110536_a(BACKGROUNDS[index]).func_110527_b()) {
             BufferedImage source = ImageIO.read(in);
+            // The source size gives the exact shape; the scaled size below is truncated to ints.
+            ASPECT[index] = (double)source.getWidth() / source.getHeight();
             // Capped at 2048 and at the driver limit; the scale is at most 1, so images are only
             // shrunk, e.g. 3840x2160 with a 2048 cap scales by 0.533 to 2048x1152.
             int maxSize = Math.min(2048, GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE));
@@ -60,6 +69,37 @@
             RENDERED[index] = Minecraft.func_71410_x().func_110434_K().func_110578_a("nationloading-background-" + index, new DynamicTexture(scaled));
         } catch (Exception e) { RENDERED[index] = BACKGROUNDS[index]; }
         return RENDERED[index];
+    }
+
+    // Returns u0, v0, u1, v1 for a view of the image that fills a width by height screen without
+    // stretching. The side that overflows is cut down to the screen's shape and the window slides
+    // along it by drift, 0 for the left or top edge, 0.5 for the centre and 1 for the right or
+    // bottom edge. For example, a 16:9 image on a 4:3 screen keeps 1.333 / 1.778 = 0.75 of its
+    // width, so drift 0.5 spans u 0.125 to 0.875 and drift 1 spans 0.25 to 1.0.
+    private static double[] crop(int index, int width, int height, double drift) {
+        double imageRatio = ASPECT[index] > 0.0 ? ASPECT[index] : DEFAULT_ASPECT;
+        double screenRatio = (double)width / height;
+        double shift = Math.max(0.0, Math.min(1.0, drift));
+        if (screenRatio < imageRatio) {
+            double kept = screenRatio / imageRatio, u0 = (1.0 - kept) * shift;
+            return new double[] { u0, 0.0, u0 + kept, 1.0 };
+        }
+        double kept = imageRatio / screenRatio, v0 = (1.0 - kept) * shift;
+        return new double[] { 0.0, v0, 1.0, v0 + kept };
+    }
+
+    // Eases the window across the image over one period: still at both ends, halfway at mid
+    // period. With a period of 10000, 2500 ms gives (1 - cos(0.25 pi)) / 2 = 0.146 and 5000 ms
+    // gives 0.5.
+    private static double drift(long elapsed, long periodMillis) {
+        return (1.0 - Math.cos(Math.PI * elapsed / periodMillis)) / 2.0;
+    }
+
+    // Loads the texture first so the image's shape is known before it is cropped.
+    private static void backgroundImage(int index, int width, int height, double drift, float alpha) {
+        ResourceLocation location = backgroundTexture(index);
+        double[] uv = crop(index, width, height, drift);
+        texture(location, 0.0, 0.0, width, height, uv[0], uv[1], uv[2], uv[3], alpha);
     }
 
     public static void text(String value, int x, int y, int color) {
@@ -119,21 +159,20 @@
         // The fade rises from 0 to 1 over the last 1500 ms of a period, e.g. with a period of
         // 10000 and 9250 ms elapsed, (9250 - 8500) / 1500 = 0.5; before that point the value is
         // negative and clamped to 0.
-        float fade = Math.max(0.0F, (now % periodMillis - (periodMillis - 1500L)) / 1500.0F);
+        long elapsed = now % periodMillis;
+        float fade = Math.max(0.0F, (elapsed - (periodMillis - 1500L)) / 1500.0F);
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        double targetRatio = 16.0 / 9.0, screenRatio = (double)width / height;
-        // The texture is cropped symmetrically to 16:9: a 4:3 screen gives u = (1 - 1.333 / 1.778)
-        // / 2 = 0.125, spanning 0.125 to 0.875; a wider screen trims v instead.
-        double u = screenRatio < targetRatio ? (1.0 - screenRatio / targetRatio) / 2.0 : 0.0;
-        double v = screenRatio > targetRatio ? (1.0 - targetRatio / screenRatio) / 2.0 : 0.0;
-        texture(backgroundTexture(index), 0.0, 0.0, width, height, u, v, 1.0 - u, 1.0 - v, 1.0F);
+        // Each image is cropped at its own shape; the current one eases across its spare part as
+        // the period runs.
+        backgroundImage(index, width, height, drift(elapsed, periodMillis), 1.0F);
         // The next image is drawn over the current one with alpha fade, so it is fully shown just
-        // as it becomes the new index.
-        if (fade > 0.0F) texture(backgroundTexture((index + 1) % BACKGROUNDS.length), 0.0, 0.0, width, height, u, v, 1.0 - u, 1.0 - v, fade);
+        // as it becomes the new index. It is held at drift 0, the framing it starts its own period
+        // with, so it does not jump when it takes over.
+        if (fade > 0.0F) backgroundImage((index + 1) % BACKGROUNDS.length, width, height, 0.0, fade);
         Gui.func_73734_a(0, 0, width, height, 0x42000000);
         GL11.glPopAttrib();
     }
